`handleError` in `BaseAuthViewModel` is hard to follow. Every branch has to produce a Boolean that only says whether the generic error should be emitted, and the server-error case nests an `if` and another `when` inside the outer `when`. A reader has to trace bare `true` and `false` values down to the last line to learn what a failure leads to. Make each outcome readable where it is decided, with less nesting. Behaviour must stay exactly the same: the same signals, the same order and the same conditions for the generic error.

`handleError` picks a reaction for each failure, but it does so in two steps. The outer `when` performs a side effect and also evaluates to a Boolean stored in `shouldEmit`, and a separate statement after it calls `errorChannel.emit(error)` if that value is true. For `NoConnectivityException` and `DeviceNotValidatedException` the `false` carries no information beyond the fact that the event was already sent. The reader still has to carry it to the end of the function to confirm that nothing else happens.

The `else` branch makes this worse. It parses the error, then opens an `if` on `parsed == null`, then looks up `emailError`, then opens a second `when` on `emailError?.code`, and only there reaches the general server-error handling. That inner `when` has a single named code and an `else`, so it is really a yes-or-no question. The whole branch therefore has three outcomes at one level: the response was unreadable, the email is not verified, or it is some other server error.

I want the outer `when` to be a plain statement whose branches do their own work. The two connectivity and device branches become one call each. Inside `else`, a subject-less `when` lists the three outcomes side by side. The emission moves into the two places that actually want it, so `shouldEmit` has no remaining purpose. The question about the email code goes into a small private extension on `ServerError`, next to `parseErrorSafely`, which already follows that style.

I considered keeping `shouldEmit` and only flattening the inner part. That would keep a single `emit` call, but the bare Booleans would remain, and they are the main obstacle to reading the function. Moving the general server-error handling into its own function is another option. However, it would need `onServerError` passed through and would have to either suspend and emit the error itself or return a Boolean again, which only relocates the problem. Two `emit` calls in mutually exclusive branches are a fair price, because at most one of them can run per call.

The order of work inside the general case has to survive. `serverErrorState.value` is assigned before `onServerError` runs, and it is assigned even when `field` is null, so that an old message is cleared. `onServerError(parsed)` must also stay on the left of `&&`, because it has to be called even when `field` is not null. Parsing must stay inside the `else` branch too, so that a connectivity failure never triggers it. The null check comes first in the new `when`, which lets the compiler treat `parsed` as non-null in the branches after it.

Take a parsed error whose first entry with path `"email"` has the code `"user.reg.email_not_verififed"`. Today `verifyRequests.compareAndSetUnit()` runs, the branch yields `false` and nothing is emitted. With the new structure `isEmailNotVerified()` returns true, the same call runs and the `when` ends there. Now take a parsed error with no `"email"` entry, where `getErrorField("_")` gives null and `onServerError` returns false. Today `emailError?.code` is null, the general branch sets the state to null and yields `true`, and the error is emitted. Afterwards the null code does not equal the literal, the state is set to null, and the condition emits the same error directly.

The code literal keeps its exact spelling, since it is probably what the server sends. The lookup also keeps considering only the first `"email"` entry: if a second such entry carried the unverified code, it would still be ignored, as it is now. The signature of `handleError` does not change, so `ForgotPasswordViewModel`, which passes `applyEmailError` as the callback, needs no adjustment.

A test should pin down each outcome separately. An unreadable error emits once and leaves `serverErrorState` untouched. An unverified email fires only the verify event and never calls `onServerError`. For the general case, all four combinations of a null or non-null `field` and a true or false callback result are worth covering, and only a null `field` with a false result may emit. A further case should start with an old message in `serverErrorState` and check that a null `field` clears it.

@@ -35,52 +35,41 @@
         // NoConnectivityException fires loginRequests and emits nothing.
         val error = (throwable as? ApiException)?.originalError ?: throwable
 
-        val shouldEmit = when (error) {
-            is NoConnectivityException -> {
-                loginRequests.compareAndSetUnit()
-                false
-            }
-            is DeviceNotValidatedException -> {
-                deviceNotValidatedEvents.compareAndSetUnit()
-                false
-            }
+        when (error) {
+            is NoConnectivityException -> loginRequests.compareAndSetUnit()
+            is DeviceNotValidatedException -> deviceNotValidatedEvents.compareAndSetUnit()
             else -> {
                 // A parse failure yields null instead of throwing, so an unreadable response falls
                 // back to the generic error emission.
                 val parsed = error.parseErrorSafely()
 
-                if (parsed == null) {
-                    true // нужно показать стандартное сообщение об ошибке
-                } else {
-                    // Only the first error whose path is "email" is checked; other paths go to the
-                    // general branch below.
-                    val emailError = parsed.errorsWithCode?.firstOrNull { it.path == "email" }
+                when {
+                    // нужно показать стандартное сообщение об ошибке
+                    parsed == null -> errorChannel.emit(error)
+                    parsed.isEmailNotVerified() -> verifyRequests.compareAndSetUnit()
+                    else -> {
+                        val field = parsed.getErrorField("_")
 
-                    when (emailError?.code) {
-                        "user.reg.email_not_verififed" -> {
-                            verifyRequests.compareAndSetUnit()
-                            false
-                        }
-                        else -> {
-                            val field = parsed.getErrorField("_")
+                        // Assigned on every pass through this branch, so a null field clears a
+                        // message left by an earlier error.
+                        serverErrorState.value = field
 
-                            // Assigned on every pass through this branch, so a null field clears a
-                            // message left by an earlier error.
-                            serverErrorState.value = field
-
-                            // Эмитить только если onServerError не обработал ошибку и field == null
-                            !onServerError(parsed) && field == null
-                        }
+                        // Эмитить только если onServerError не обработал ошибку и field == null
+                        if (!onServerError(parsed) && field == null) errorChannel.emit(error)
                     }
                 }
             }
         }
-
-        if (shouldEmit) errorChannel.emit(error)
     }
 
     /**
      * runCatching also swallows exceptions from parseErrorResponse itself.
      */
     private fun Throwable.parseErrorSafely(): ServerError? = runCatching { parseErrorResponse() }.getOrNull()
+
+    /**
+     * Only the first error whose path is "email" is checked; other paths are ignored here.
+     */
+    private fun ServerError.isEmailNotVerified(): Boolean =
+        errorsWithCode?.firstOrNull { it.path == "email" }?.code == "user.reg.email_not_verififed"
 }
